Route-matched points can only be compared for equality today, and that equality looks at coordinates alone. Code that keeps several matched points, such as the recent points buffered for tunnel handling, has no shared way to tell which of two points lies further along the route. Each caller must reach into the validity flag and the point index itself and decide how to treat invalid or unindexed matches. The matched point should be able to order itself by route progress, with clear rules for invalid matches and ties, and work directly with standard sorting.

The class is a plain holder for the result of snapping a location onto a route. It stores the raw location, the attached point, a validity flag, the segment index, the shape point index prePointIndex (which defaults to -1), and speed, direction, offset and timestamp. Its only comparison is equals, and the inline comment there is explicit: two points with the same raw and snapped coordinates are equal even if their validity or indices differ. That is a coordinate identity. It says nothing about where along the route a point is.

Progress along the route is the thing navigation code actually reasons about. The tunnel logic keeps copies of recent valid matches and reads prePointIndex, replacing a negative value with 0. The route sync code derives segmentIndex from prePointIndex through a step lookup, so prePointIndex is the finer of the two indices and segmentIndex follows from it. Any code that wants to know whether a new match moved forward, or wants the furthest point in a buffer, has to repeat the same checks by hand. It has to decide whether the match is valid, whether the index is set, and what to do on a tie. Those rules belong with the data, so every caller gets the same answer.

I want one comparison method on the point itself, a boolean helper for the common "is this ahead" question, and a ready-made Comparator so buffers and lists can be sorted or searched with the standard collection utilities. Making the class implement Comparable is the obvious alternative, but it would be wrong here. Comparable carries a strong expectation of consistency with equals, and the existing equals is purely about coordinates. Two points at the same shape index and timestamp but at different coordinates would compare as zero yet be unequal. A separate static Comparator, documented as not consistent with equals, avoids that trap and leaves equals and hashCode exactly as they are.

The ordering rules come from what the fields can say. First, a point only has a meaningful route position if valid is true and prePointIndex is not negative. The valid field's own comment says every other field is untrustworthy when it is false. I express that as a small public helper so callers can use the same test. Points without a route position sort before points with one, so "furthest along" never lands on an unusable match. Two such points fall back to timestamp. Points with a position compare by prePointIndex. When the index is equal, the class stores nothing about where the point lies between two shape points. The offset field is not clearly an along-route distance, so I use timestamp as the tiebreaker, assuming forward travel. I write that assumption into the doc comment rather than hide it.

I also give the -1 default a name. prePointIndex is initialised to a bare -1, and the new rule treats any negative index as "no position". A named constant makes the sentinel visible to callers that build points by hand, like the route sync code that starts from a fresh instance. The field keeps its value of -1, so nothing changes for code that tests for a negative index, including the tunnel code's check.

For example, take point A with valid true, prePointIndex 3 and timestamp 1000, and point B with valid true, prePointIndex 5 and timestamp 900. Today there is no method that relates them. A.equals(B) only looks at coordinates, and a caller would have to compare the indices by hand. With the new method, A.compareProgress(B) returns -1, and B.isAheadOf(A) is true, even though A was reported later. A second case: A with valid false and prePointIndex 7, against B with valid true and prePointIndex 2. A naive comparison of indices would put A ahead. The new rules return -1 for A against B, because A has no trustworthy position.

The comparison has to be a proper total order, or the Comparator misbehaves in sorts. It partitions points into "has position" and "has none". Inside the second group it compares timestamps, and inside the first it compares index then timestamp. Each stage is lexicographic over integers or longs, so it is antisymmetric and transitive. I write the comparisons as ternaries rather than Integer.compare and Long.compare. That keeps them obviously overflow-free, and they read the same as the rest of this small class. A null argument is not something a progress question can answer, so the method states that other must not be null and simply dereferences it. That matches how the Comparator contract allows a NullPointerException.

Nothing existing has to change in behaviour. The copy constructor already copies valid, prePointIndex and timestamp, so copied points, like the ones the tunnel code buffers, order the same as their originals. toString, equals and hashCode stay untouched. Two comments need updating, because the new ordering makes them incomplete. The header comment describes the class as holding projection results with coordinate-based equality, and should mention that route-progress ordering exists and is separate. The inline equals comment should note that progress ordering is deliberately not consistent with equals. The new Comparator needs an import of java.util.Comparator next to the existing GeoPoint import.

I use an anonymous Comparator class rather than a lambda. The rest of the file uses only older Java constructs, and the surrounding code probably targets a platform level where that is the safe choice.

A test should pin down several things. A point with a higher prePointIndex is ahead regardless of timestamp. Equal indices are decided by timestamp, with zero for equal timestamps. An invalid point, or a valid one with prePointIndex -1, is always behind a valid indexed point. Two invalid points are ordered by timestamp. The test should also show that sorting a list with the Comparator leaves the furthest valid point last. Finally, it should check that equals still ignores the indices, so a compareProgress result of zero and an equals result of false can coexist.

The change stays within this class's own job. It describes a matched point's place on the route and gives callers one definition of "further along". The tunnel buffering and the sync code can adopt it later without the class needing to know about them.

@@ -2,9 +2,12 @@
  * Holds the result of projecting a location onto a route: the raw point, the snapped point, the
  * segment and point indices, and speed, direction, offset and timestamp. Equality and hashing use
  * only the raw and snapped points. The copy constructor copies all nine fields and shares the two
- * GeoPoint references rather than duplicating them.
+ * GeoPoint references rather than duplicating them. Matched points can also be ordered by how far
+ * along the route they lie; that ordering is separate from equality.
  */
 package com.tencent.map.navigation.guide;
+
+import java.util.Comparator;
 
 import com.tencent.map.lib.basemap.data.GeoPoint;
 
@@ -25,8 +28,11 @@
     /** 投影点会落在第几个路段，从0开始 */
     public int segmentIndex;
 
-    /** 投影点是线段点中的第几个点 */
-    public int prePointIndex = -1;
+    /** prePointIndex 未知时的取值 */
+    public static final int NO_POINT_INDEX = -1;
+
+    /** 投影点是线段点中的第几个点，未知时为 NO_POINT_INDEX */
+    public int prePointIndex = NO_POINT_INDEX;
     
     public float speed;
     
@@ -35,6 +41,17 @@
     public float offset;
     
     public long timestamp;
+
+    /**
+     * Orders matched points by how far along the route they lie, using the rules of
+     * compareProgress. This ordering is not consistent with equals.
+     */
+    public static final Comparator<MatchedPoint> PROGRESS_ORDER = new Comparator<MatchedPoint>() {
+        @Override
+        public int compare(MatchedPoint a, MatchedPoint b) {
+            return a.compareProgress(b);
+        }
+    };
     
     @Override
     public boolean equals(Object o)
@@ -42,7 +59,8 @@
         boolean eq = true;
         // For equals and hashCode, this point's location and attached must be non-null. Two points
         // with the same raw and snapped coordinates are equal even if their validity, indices or
-        // speed differ.
+        // speed differ. Ordering by route progress (compareProgress) is a separate notion and is
+        // not consistent with equals.
         if (this != o) {
             eq = (o != null && (getClass() == o.getClass()));
             if (eq) {
@@ -57,6 +75,39 @@
     @Override
     public int hashCode() {
         return location.hashCode() * 31 + attached.hashCode();
+    }
+
+    /**
+     * Whether this point carries a usable position on the route: it must be a valid match and its
+     * projection must have a shape point index.
+     */
+    public boolean hasRoutePosition() {
+        return valid && prePointIndex >= 0;
+    }
+
+    /**
+     * Compares how far along the route this point and other lie. A negative result means this
+     * point is behind other, a positive one that it is ahead. Points without a route position come
+     * before points with one, and two points without one are ordered by timestamp. Points with a
+     * route position are ordered by prePointIndex; points on the same shape point are ordered by
+     * timestamp, assuming forward travel, since the position between two shape points is not
+     * stored here. other must not be null.
+     */
+    public int compareProgress(MatchedPoint other) {
+        boolean mine = hasRoutePosition();
+        boolean theirs = other.hasRoutePosition();
+        if (mine != theirs) {
+            return mine ? 1 : -1;
+        }
+        if (mine && prePointIndex != other.prePointIndex) {
+            return prePointIndex < other.prePointIndex ? -1 : 1;
+        }
+        return timestamp < other.timestamp ? -1 : (timestamp == other.timestamp ? 0 : 1);
+    }
+
+    /** Whether this point lies strictly further along the route than other. */
+    public boolean isAheadOf(MatchedPoint other) {
+        return compareProgress(other) > 0;
     }
 
     @Override
